When the user logs out elsewhere and returns to the cart, or when it is first shown while logged out, the cart page keeps leftovers from the previous session. The invalid-products header and its rows stay visible. The total and the "去支付(n)" count still show the old values. The select-all icon and edit mode are left as they were. The bottom bar with checkout stays on screen although there is nothing to buy.

The logged-out page should be a clean login prompt. The bottom bar should appear only when the cart actually has items to pay for.

Today the fragment decides between "load the cart" and "show the login prompt" in three places: initData, onRefresh and onResume. Each has its own copy of the logged-out branch. Each copy clears mList and notifies mCarAdapter, shows llDlBg, sets the login icon and the "去登录" text, and attaches a click listener that opens ThirdLoginActivity. The copies have already drifted apart. Only onRefresh stops the refresh spinner. The logged-in branch of initData does not hide llDlBg, while the other two do.

The bigger problem is what all three copies leave out. None of them touches mSxList, mInvalidProductAdapter or the mLlSx header, so invalid products from the previous session stay listed under a "失效宝贝n件" header. None of them reruns TotalPrice, so mTvhjjg and mTvSettlement keep showing the last total and count. None of them resets ischooseall or the select-all icon, none leaves edit mode, and nothing hides the bottom bar. mLLBottom is bound but never used anywhere in the class.

A concrete case: a logged-in user has two selected items, one at 12.50 with quantity 3 and one at 2 with quantity 1, plus three invalid products. TotalPrice shows "￥39.50" and "去支付(2)", and the header reads "失效宝贝3件". The user logs out on another screen and comes back, so onResume runs with isLogin() false. mList is cleared and the login prompt appears, but the three invalid rows, their header, "￥39.50" and "去支付(2)" all remain, with the select-all icon still selected. With the new code, the same return clears both lists, hides the header, leaves edit mode, and redraws the totals as "￥0" and "去支付(0)" with the unselected icon. The bottom bar is hidden.

The cleanest fix is to stop keeping three copies. I will add one loader that checks isLogin(). When logged in it asks the presenter for both lists and hides llDlBg. When logged out it calls a single method that resets the page. initData, onRefresh and onResume then each reduce to a call to the loader.

I considered patching each of the three branches in place with the missing resets. That would triple an already duplicated block and invite the same drift again, so one place is the better shape.

The reset method needs to clear mList and notify mCarAdapter as before. It also clears mSxList and hands it back to mInvalidProductAdapter with setNewData, which is how getInvalidProductListSuccess already feeds that adapter. Notifying alone is not enough: if the invalid list was never loaded, the adapter is not holding mSxList at all, because it was constructed with null. The method hides mLlSx as well.

For the select-all icon and the totals I reuse the existing arrangement rather than inventing another. getShopCartListSuccess sets ischooseall to true and then calls isChooseAll. With an empty mList, isChooseAll reruns TotalPrice, flips the flag to false and draws icon_shop_car_choose_0. Doing exactly the same after clearing the lists gives "￥0", since BigDecimal("0") prints as 0, along with "去支付(0)", the unselected icon and ischooseall false. The next select-all tap therefore starts from a known state.

Edit mode is toggled in the tv_cz handler by two mirrored blocks of four assignments. I need the same "leave edit mode" operation from the reset method and from the empty-cart path, so I will pull it into one setter that takes the wanted state. It writes isDel, sets the label to "完成" or "编辑", and swaps ll_hj and mTvDel. The tv_cz case becomes a call with the opposite of isDel, which behaves exactly as before. The comment on isDel stays true.

The spinner stop moves into the reset method as a null-checked isRefreshing test, the same form getShopCartListFail uses. In onRefresh's old branch, the early return on a null mSrFresh came after everything else, so folding it into a single guarded check changes nothing there. For initData and onResume the spinner is normally not refreshing, so the extra check is a no-op. The comment in onRefresh about where the spinner stops needs updating to point at the new method.

The bottom bar also has to come back. getShopCartListSuccess is the one place that knows whether there is anything to pay for. When mList is empty it hides mLLBottom and leaves edit mode. Otherwise it shows the bar. Without the exit, deleting every item in edit mode would leave the label reading "完成" with no bar to act on. When invalid products exist but no valid ones, the bar stays hidden too, which matches its purpose. Invalid rows have their own per-row delete in mSxRecyclerView, so nothing depends on the bar for them.

There are a few small behaviour changes. The logged-in path of initData now hides llDlBg before the response arrives, as onRefresh and onResume already do. getShopCartListSuccess shows it again for an empty cart, so the final state is unchanged. The logged-out path now clears invalid products too, which is the point of the change. Nothing in the presenter contract, the RxBus event handling or the requests sent to the server changes. Apart from the generated view binding, the only outside use of this class is MainActivity creating it through newInstance, which does not change. The generated view binding only calls OnClick, whose signature stays.

One ordering detail matters. The reset calls isChooseAll, which writes to mIvChooseAll, mTvhjjg and mTvSettlement. These are bound views, like llDlBg and tvDescribe that the old logged-out branches already touched from initData and onResume, so they are probably bound by then as well.

A test should pin down several things. After a logged-out onResume that follows a session with items and invalid products, mList and mSxList are empty, mLlSx and mLLBottom are GONE, mTvhjjg reads "￥0", mTvSettlement reads "去支付(0)", and isDel is false. After a successful load with an empty list, mLLBottom is GONE and edit mode is off. After a load with at least one shop, mLLBottom is VISIBLE. Toggling tv_cz twice should return to "编辑", with ll_hj visible and mTvDel gone.

@@ -170,25 +170,7 @@
 
     @Override
     protected void initData() {
-        // Logged in: request both lists, and the callbacks fill the screen. Logged out: clear the
-        // cart and turn the empty-state panel into a login prompt.
-        if(isLogin()){
-            mPresenter.getShopCartList();
-            mPresenter.getInvalidProductList();
-        }else {
-            //去登录
-            mList.clear();
-            mCarAdapter.notifyDataSetChanged();
-            llDlBg.setVisibility(View.VISIBLE);
-            ivDescribe.setImageResource(R.mipmap.icon_order_qdl);
-            tvDescribe.setText("去登录");
-            tvDescribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(),ThirdLoginActivity.class));
-                }
-            });
-        }
+        loadCart();
     }
 
     @Override
@@ -332,17 +314,7 @@
             case R.id.tv_cz: // 编辑
                 // Toggles edit mode, swapping the total panel for the delete icon and the label
                 // text between its two states.
-                if (isDel) {
-                    isDel = false;
-                    mTvCZ.setText("编辑");
-                    ll_hj.setVisibility(View.VISIBLE);
-                    mTvDel.setVisibility(View.GONE);
-                } else {
-                    isDel = true;
-                    mTvCZ.setText("完成");
-                    ll_hj.setVisibility(View.GONE);
-                    mTvDel.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!isDel);
                 break;
             case R.id.tv_del: // 删除
                 // Gathers the selected item ids the same way checkout does; doDeleteCartSuccess
@@ -406,6 +378,62 @@
     }
 
     /**
+     * Logged in: requests both lists, and the callbacks fill the screen. Logged out: resets the
+     * page to the login prompt.
+     */
+    private void loadCart() {
+        if(isLogin()){
+            mPresenter.getShopCartList();
+            mPresenter.getInvalidProductList();
+            llDlBg.setVisibility(View.GONE);
+        }else {
+            //去登录
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Clears everything a previous session could leave on screen: both lists, the invalid-products
+     * header, edit mode, the select-all icon and the totals. The bottom bar is hidden since there
+     * is nothing to pay for, and the empty-state panel becomes a login prompt.
+     */
+    private void showLoginPrompt() {
+        mList.clear();
+        mCarAdapter.notifyDataSetChanged();
+        mSxList.clear();
+        mInvalidProductAdapter.setNewData(mSxList);
+        mLlSx.setVisibility(View.GONE);
+        setEditMode(false);
+        // Same as getShopCartListSuccess: the empty-list flip in isChooseAll ends at false, and
+        // TotalPrice redraws a zero total and count.
+        ischooseall = true;
+        isChooseAll();
+        mLLBottom.setVisibility(View.GONE);
+        llDlBg.setVisibility(View.VISIBLE);
+        ivDescribe.setImageResource(R.mipmap.icon_order_qdl);
+        tvDescribe.setText("去登录");
+        tvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(),ThirdLoginActivity.class));
+            }
+        });
+        if (mSrFresh != null && mSrFresh.isRefreshing()) {
+            mSrFresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Edit mode hides the total panel and shows the delete icon; leaving it restores the totals.
+     */
+    private void setEditMode(boolean edit) {
+        isDel = edit;
+        mTvCZ.setText(edit ? "完成" : "编辑");
+        ll_hj.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mTvDel.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sums price times quantity over the selected items with BigDecimal. Example: one item at
      * 12.50 with quantity 3 plus one at 2 with quantity 1 gives 39.50 and a count of 2.
      */
@@ -433,30 +461,8 @@
     @Override
     public void onRefresh() {
         // When logged in, the refresh spinner is stopped in getShopCartListSuccess or
-        // getShopCartListFail. Only the
-        // logged-out path stops it here.
-        if(isLogin()){
-            mPresenter.getShopCartList();
-            mPresenter.getInvalidProductList();
-            llDlBg.setVisibility(View.GONE);
-        }else {
-            llDlBg.setVisibility(View.VISIBLE);
-            mList.clear();
-            mCarAdapter.notifyDataSetChanged();
-            ivDescribe.setImageResource(R.mipmap.icon_order_qdl);
-            tvDescribe.setText("去登录");
-            tvDescribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(),ThirdLoginActivity.class));
-                }
-            });
-            // With the refresh view already null there is nothing to stop.
-            if(mSrFresh == null) return;
-            if(mSrFresh != null && mSrFresh.isRefreshing()){
-                mSrFresh.setRefreshing(false);
-            }
-        }
+        // getShopCartListFail; the logged-out path stops it in showLoginPrompt.
+        loadCart();
     }
 
     @Override
@@ -483,6 +489,11 @@
             if (mSxList.size() != 0){
                 mRecyclerView.setVisibility(View.GONE);
             }
+            // Nothing left to pay for or edit, so edit mode ends and the bottom bar goes away.
+            setEditMode(false);
+            mLLBottom.setVisibility(View.GONE);
+        } else {
+            mLLBottom.setVisibility(View.VISIBLE);
         }
         // Forces the flag to true so isChooseAll's empty-list flip ends at false; for a non-empty
         // list it is recomputed anyway.
@@ -586,23 +597,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isLogin()){
-            mPresenter.getShopCartList();
-            mPresenter.getInvalidProductList();
-            llDlBg.setVisibility(View.GONE);
-        }else {
-            mList.clear();
-            mCarAdapter.notifyDataSetChanged();
-            llDlBg.setVisibility(View.VISIBLE);
-            ivDescribe.setImageResource(R.mipmap.icon_order_qdl);
-            tvDescribe.setText("去登录");
-            tvDescribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(),ThirdLoginActivity.class));
-                }
-            });
-        }
+        loadCart();
     }
 
 }
